A review whose response carries no "page_rating" looks exactly like one rated zero: both report 0, and nothing on the model says which case it is. A screen that shows or edits a review therefore cannot decide between drawing a rating and leaving it out. Let callers ask a review whether it came with a rating, and get the same answer after the review has been through a Parcel. Existing callers must notice nothing: reading the rating of a review without one still gives 0, and visitors are still handed an int, 0 when it is missing.

The cause is the type of the field. pageRating is a primitive int, so a freshly built model already holds 0 before any key is read, and a response that never mentions "page_rating" leaves that 0 in place. The comment on the field admits as much: callers cannot tell a missing rating from a zero rating. Nothing that runs later can recover the difference, because by then the information was never stored.

The smallest honest fix is to let the field hold the absence itself. I make pageRating a nullable Integer, keep getPageRating returning a plain int with 0 as its fallback, and add hasPageRating, which is true only when a value is there. The model then stores one fact in one place, and the reference fields around it already use null to mean missing, so the convention is familiar here.

I considered two other ways. Treating 0 as missing inside a new method would need no change to the field, but it only renames the ambiguity: a response that really says 0 would be reported as unrated. A separate boolean beside the int would keep the primitive, but something would have to set it while the JSON is read, and the deserializer's table maps keys to fields, so no key would fill it. Returning Integer from getPageRating is out too, since a caller that assigns it to an int would start failing on null.

Three reviews show the difference. With "page_rating": 4, getPageRating gives 4 today and still does, and hasPageRating gives true. With "page_rating": 0, getPageRating gives 0 before and after, and hasPageRating gives true. With the key absent, getPageRating again gives 0 both ways, but hasPageRating gives false. Today the last two cases are the same object state. An explicit null for the key probably ends up as missing as well, which seems the right reading of it.

The Parcel has to carry the distinction, or the answer would flip to true as soon as a review is handed to another screen. Writing the value with writeInt could only write a number, so I use writeValue, which accepts null, and read it back with readValue at the same position, between the creator and the photos. The order of the fields does not move, and one read still matches one write. The bytes at that position do change, because writeValue puts a type marker ahead of the number. That matters only if someone keeps a marshalled Parcel across app versions, which Parcels are not meant for.

The visitor call needs care. Passing the field straight to visitIntField would unbox it, and a review without a rating would throw a NullPointerException halfway through the walk. I pass getPageRating() instead, so visitors receive the same key, the same name and the same int as now, with 0 for a missing rating. The comments that describe the field as a primitive, the Parcel read as free of nullable wrappers, and every visit as typed to match its Java type all stop being true, so they are reworded along with the code. creationTime stays a primitive with its zero fallback, because the need here is about the rating.

One thing still has to be checked outside this class: the deserializer's table must fill an Integer field as readily as an int one. It probably looks at the declared type of the field, in which case nothing else is needed. Any code in the package that reads the pageRating field directly, not through its getter, would also have to move to the getter. The review batch query is typed to this model, so its responses are where the new answer first becomes useful.

Tests should parse one response with a rating of 4, one with 0 and one without the key, and assert both getPageRating and hasPageRating for each. The same three should then go through a Parcel and give the same answers, with the photos and the creation time checked too, since those are read right after the rating and would expose a mismatch. A last test should walk an unrated review with a visitor and expect an int of 0, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one review's data as read from a GraphQL response, and lets it be parcelled, cloned and
  * walked by a visitor. The deserializer's field table maps each JSON key to one of the ten fields,
- * and getJsonFields returns that same table. Both primitive fields fall back to zero when their
- * keys are missing, while the reference fields fall back to null. The Parcel constructor reads the
+ * and getJsonFields returns that same table. The creation time falls back to zero when its key is
+ * missing, while every other field falls back to null. getPageRating still reports a missing
+ * rating as zero, and hasPageRating tells the two apart. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both methods together.
  */
@@ -62,16 +63,18 @@
   @Nullable
   FetchReviewInBatchGraphQLModels$FetchReviewInBatchModel$CreatorModel creator;
   /**
-   * A primitive, so a response without "page_rating" leaves it at 0 rather than null; callers
-   * cannot tell a missing rating from a zero rating.
+   * A wrapper rather than a primitive, so a response without "page_rating" leaves it null and a
+   * missing rating stays distinct from a zero rating. Read it through getPageRating, which never
+   * returns null, and hasPageRating.
    */
   @JsonProperty("page_rating")
-  int pageRating;
+  @Nullable
+  Integer pageRating;
   @JsonProperty("photos")
   @Nullable
   ImmutableList<FetchReviewInBatchGraphQLModels$FetchReviewInBatchModel$PhotosModel> photos;
   /**
-   * Also a primitive, defaulting to 0 when "creation_time" is absent.
+   * A primitive, defaulting to 0 when "creation_time" is absent.
    */
   @JsonProperty("creation_time")
   long creationTime;
@@ -106,8 +109,19 @@
     return creator;
   }
 
+  /**
+   * Tells whether the review came with a rating. A rating of zero that was really sent counts as
+   * one.
+   */
+  public boolean hasPageRating() {
+    return pageRating != null;
+  }
+
+  /**
+   * Returns the rating, or 0 when there is none; hasPageRating separates the two cases.
+   */
   public int getPageRating() {
-    return pageRating;
+    return pageRating != null ? pageRating : 0;
   }
 
   @Nullable
@@ -148,9 +162,9 @@
     this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
     this.id = parcel.readString();
     this.creator = (FetchReviewInBatchGraphQLModels$FetchReviewInBatchModel$CreatorModel) parcel.readParcelable(FetchReviewInBatchGraphQLModels$FetchReviewInBatchModel$CreatorModel.class.getClassLoader());
-    // Reads the int and long in their exact positions; a null-able wrapper is not used, so these
-    // always come back as numbers.
-    this.pageRating = parcel.readInt();
+    // The rating comes back as null when the review had none. The creation time further down is a
+    // plain long and always comes back as a number.
+    this.pageRating = (Integer) parcel.readValue(Integer.class.getClassLoader());
     // The photo list is read with the photo model's class loader so each element can be rebuilt.
     this.photos = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchReviewInBatchGraphQLModels$FetchReviewInBatchModel$PhotosModel.class.getClassLoader()));
     this.creationTime = parcel.readLong();
@@ -171,7 +185,8 @@
     parcel.writeParcelable(graphqlObjectType, flags);
     parcel.writeString(id);
     parcel.writeParcelable(creator, flags);
-    parcel.writeInt(pageRating);
+    // writeValue accepts null, so a missing rating is not turned into a zero on the way.
+    parcel.writeValue(pageRating);
     // writeList writes the element count and each element, or a marker for null, which
     // readArrayList reverses.
     parcel.writeList(photos);
@@ -199,13 +214,14 @@
 
   @Override
   public void accept(GraphQLModelVisitor visitor) {
-    // Visits the fields in declaration order, each typed to match its Java type; afterVisitModel
-    // runs even when visitModel returns false.
+    // Visits the fields in declaration order, each typed to match its Java type, except that the
+    // rating is passed as a plain int, 0 when missing; afterVisitModel runs even when visitModel
+    // returns false.
     if (visitor.visitModel(this)) {
       visitor.visitObjectTypeField("__type__", "graphqlObjectType", graphqlObjectType, this);
       visitor.visitStringField("id", "id", id, this);
       visitor.visitModelField("creator", "creator", creator, this);
-      visitor.visitIntField("page_rating", "pageRating", pageRating, this);
+      visitor.visitIntField("page_rating", "pageRating", getPageRating(), this);
       visitor.visitListField("photos", "photos", photos, this);
       visitor.visitLongField("creation_time", "creationTime", creationTime, this);
       visitor.visitModelField("value", "value", value, this);
